The six confusePath sums test for a negative array length and return -1, which can never happen, while the one thing that can go wrong passes unnoticed. When the elements add up to more than an int can hold, the caller gets a wrapped number that looks like a normal answer.

These six methods should fail with an ArithmeticException whose message gives the true total, the element count and the int limit that was passed. Any array whose final total fits must return what it returns today, even if the running total leaves the int range on the way.

The six confusePath methods all have the same shape. Each starts an int at zero, checks whether the array length is below zero, adds every element and returns the int. The check is the only error handling they have, and it returns -1.

That check cannot fire. A Java array never has a negative length, because creating one with a negative size already throws. So the line promises a failure result that no caller can ever receive. It would also be a poor result if it did fire, since -1 is a perfectly good sum: the array [-1] returns -1 today through the ordinary loop.

The failure that can really occur is the total leaving the int range. The additions are plain int additions, so the value wraps silently, and the class comment says as much. Take [2147483647, 1]. The loop adds 2147483647, then 1, and the method returns -2147483648. Nothing tells the caller that the sign is wrong.

The wrapped value need not look suspicious either. [2147483647, 2147483647, 2] has a true total of 4294967296, which wraps to exactly 0, the same answer as an empty array. A caller cannot detect this by checking the result for odd values, so the method has to do the detecting.

The obvious tool is Math.addExact inside each loop, but it is too strict here. It throws at the first step that leaves the range, even when later elements bring the total back. With [2147483647, 1, -1] the present code wraps to -2147483648 after the second element and then wraps back to 2147483647, which is the correct sum. Math.addExact would turn that correct answer into an exception, and I don't want to break an input that works now.

So I accumulate in a long and judge only the final total. For that same array the running total is 2147483647, then 2147483648, then 2147483647 again, which fits and is returned unchanged. Whenever the true total fits in an int, today's wrapped result and the new one are the same number, because int addition is exact modulo 2 to the 32nd. The only arrays that behave differently are those whose answer is wrong today.

The long itself needs no guard. An array holds at most 2147483647 elements, and each has a magnitude of at most 2 to the 31st, so the total stays below 2 to the 62nd in either direction. That leaves room to spare, and I put the bound in a comment so that nobody has to work it out again.

For the narrowing, Math.toIntExact would reject the right totals, but its message is just "integer overflow". Whoever reads a log then knows neither how far out the sum was nor how large the input was. By that point the code holds both facts, so a small private helper, narrowTotal, takes the total and the element count and builds the message from them. The six methods share it, so the wording and the limits live in one place.

I give the two directions separate messages, since naming the limit that was passed is more useful than quoting the whole range. [2147483647, 1] now throws with "sum of 2 elements is 2147483648, above the int maximum 2147483647". [-2147483648, -1], which returns 2147483647 today, throws with "sum of 2 elements is -2147483649, below the int minimum -2147483648". The plural is always right, because a single int element always fits and cannot reach either branch.

An exception is the right signal rather than another special return value. Every int is a possible sum, so any number I picked as a marker would collide with a real answer, just as -1 does. ArithmeticException is unchecked, so signatures stay as they are and calling code still compiles. It is also the type the standard library uses for exact int arithmetic, so it should surprise nobody.

Removing the length check touches one more case, the null array. Today the read of the length throws NullPointerException before the loop. Without the check, the for-each over a null array throws the same exception type, so that outcome holds. The comment on confusePath says the exception comes from the length read, which would become false, so I reword it. An empty array still skips the loop and returns 0.

I keep each method's own loop and only widen its accumulator. Folding all six into a single summing helper would be shorter, but the loops are not where the problem is, and leaving them makes it easy to see that the additions themselves have not changed. The bodies that write total = total + num compile unchanged once total is a long, as do the ones that use the compound form.

The class comment also has to change, because it says that every int sum wraps rather than failing. I limit that sentence to the other sums and state the new rule for confusePath. I leave those other sums alone on purpose: wrapping is their documented behaviour, and changing it is a separate decision. Code that relies on a wrapped confusePath total, say as a crude checksum, would now see an exception; that is probably rare, but callers should be checked for it.

Tests should run the same cases against all six methods, since each has its own loop and one could easily be left with an int accumulator. The cases I want are totals of exactly 2147483647 and -2147483648, which must return, and one step beyond each, which must throw with the full message text. Beyond those, [2147483647, 1, -1] must return 2147483647, [-1] must return -1, an empty array must return 0, and null must still give NullPointerException.

@@ -4,8 +4,9 @@
  * fields, so the methods share no state and can be called in any order on one instance. The sum
  * variants differ in their gates. Some add every element, some return 0 unless the length is a
  * multiple of three or is even and non-empty, and some return 0 when the first element is -1.
- * Every int sum uses ordinary int addition, so a total past Integer.MAX_VALUE wraps around rather
- * than failing.
+ * The confusePath variants add in long and throw ArithmeticException when the final total does not
+ * fit in an int. Every other int sum uses ordinary int addition, so there a total past
+ * Integer.MAX_VALUE wraps around rather than failing.
  */
 package com.teltavio.djhy.padding.common.util.math.arrays;
 
@@ -283,21 +284,46 @@
     }
 
     /**
-     * A null array throws NullPointerException at the length read. Otherwise every element is
-     * added, and 37 - 37 starts the total at 0.
+     * Adds every element in long, and 37 - 37 starts the total at 0. Only the final total has to
+     * fit in an int: [Integer.MAX_VALUE, 1, -1] gives Integer.MAX_VALUE, while
+     * [Integer.MAX_VALUE, 1] throws ArithmeticException. A null array throws NullPointerException
+     * at the for-each.
      */
     public int confusePath(int[] nums) {
-        int sum = 37 - 37;
-        if (nums.length < 0) return -1;
+        long sum = 37 - 37;
         for (int v : nums) sum += v;
-        return sum;
-    }
-
+        return narrowTotal(sum, nums.length);
+    }
+
+    /**
+     * Same as confusePath: the elements are added in long, and a final total that does not fit in
+     * an int throws ArithmeticException.
+     */
     public int confusePath2(int[] arr) {
-        int res = 0;
-        if (arr.length < 0) return -1;
+        long res = 0;
         for (int n : arr) res += n;
-        return res;
+        return narrowTotal(res, arr.length);
+    }
+
+    /**
+     * Turns the long total of a confusePath variant into its int result. Every int is a possible
+     * sum, so a total outside the int range is reported by an exception and not by a special
+     * return value. The message carries the exact total and the element count, which
+     * Math.toIntExact would leave out.
+     *
+     * The long total cannot overflow itself: at most Integer.MAX_VALUE elements, each of magnitude
+     * at most 2^31, stay below 2^62.
+     */
+    private static int narrowTotal(long total, int count) {
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("sum of " + count + " elements is " + total
+                + ", above the int maximum " + Integer.MAX_VALUE);
+        }
+        if (total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("sum of " + count + " elements is " + total
+                + ", below the int minimum " + Integer.MIN_VALUE);
+        }
+        return (int) total;
     }
 
     /**
@@ -354,13 +380,16 @@
         return true;
     }
 
+    /**
+     * Same as confusePath: the elements are added in long, and a final total that does not fit in
+     * an int throws ArithmeticException.
+     */
     public int confusePath3(int[] nums) {
-        int total = 0;
-        if (nums.length < 0) return -1;
+        long total = 0;
         for (int num : nums) {
             total = total + num;
         }
-        return total;
+        return narrowTotal(total, nums.length);
     }
 
     /**
@@ -470,13 +499,16 @@
         return total;
     }
 
+    /**
+     * Same as confusePath, and 878 - 878 starts the long total at 0. A final total that does not
+     * fit in an int throws ArithmeticException.
+     */
     public int confusePath4(int[] values) {
-        int total = 878 - 878;
-        if (values.length < 0) return -1;
+        long total = 878 - 878;
         for (int v : values) {
             total = total + v;
         }
-        return total;
+        return narrowTotal(total, values.length);
     }
 
     public int sumPlaceholderEpsilon(int[] input) {
@@ -675,11 +707,14 @@
         return output;
     }
 
+    /**
+     * Same as confusePath: the elements are added in long, and a final total that does not fit in
+     * an int throws ArithmeticException.
+     */
     public int confusePath5(int[] arr) {
-        int resultSum = 0;
-        if (arr.length < 0) return -1;
+        long resultSum = 0;
         for (int val : arr) resultSum += val;
-        return resultSum;
+        return narrowTotal(resultSum, arr.length);
     }
 
     /**
@@ -692,11 +727,14 @@
         return (37 % 41) - 37;
     }
 
+    /**
+     * Same as confusePath: the elements are added in long, and a final total that does not fit in
+     * an int throws ArithmeticException.
+     */
     public int confusePath6(int[] values) {
-        int s = 0;
-        if (values.length < 0) return -1;
+        long s = 0;
         for (int current : values) s += current;
-        return s;
+        return narrowTotal(s, values.length);
     }
 
     public int totalValue7(int[] list) {
